When an API call fails with an HTTP status other than 200, the caller only gets an ApiError whose text is the status line, such as "404 Not Found". Whatever body the server sent along with that status is thrown away, and so is the numeric status itself. Callers cannot tell a 401 from a 500 without parsing the text, or show the server's explanation. This holds for both the blocking and the background paths. Failed calls should expose the status code and the server's error body, on both paths. Existing callers and callbacks must keep working unchanged.

Today executeSyncWithError reads the status with conn.getResponseCode(). For anything other than HttpURLConnection.HTTP_OK it builds an ApiError from status + " " + conn.getResponseMessage() and returns at once. The connection's error stream is never opened, so the body the server sent with the failure is discarded when the finally block calls conn.disconnect(). The numeric status only survives inside the error's text. ResponseData has just two fields, result and error, so the blocking path has nowhere else to put it.

The background path loses even more. onPostExecute hands the callback only apiName and data.error. An asynchronous caller such as the chat code gets a string and nothing it can switch on. Servers usually explain validation failures, expired tokens and similar problems in that discarded body. A caller that wants to tell the user why a request failed, or to react to a 401 differently from a 503, has no way to do it.

I want to keep ApiError exactly as it is. It is defined elsewhere, and its text is what every current onNetworkFail implementation receives, so changing its constructor or message would ripple through the program. The natural carrier is ResponseData, which executeSyncWithError already returns and FilterBar already reads. I will add two public fields. statusCode holds the HTTP status. errorBody holds the text the server sent with a failed status. Adding public fields to a plain holder class breaks no existing reader: callers that look only at result and error see exactly what they see now.

The statusCode value needs a clear meaning on every path. It is set right after getResponseCode returns, so a 200 reply and any failed status both carry the real code. HttpURLConnection returns -1 when the reply is not valid HTTP, and that value passes through as is. If the connection fails before any status arrives, the IOException branch runs and statusCode stays at its default of 0. The cache-hit path returns before any connection is made. Only 200 bodies are ever put in the cache, so I set statusCode to HTTP_OK there, and a cached answer then looks like the answer it came from.

One edge case is a read failure after a 200. statusCode is already 200 and error holds the exception text. That is accurate, because the server did answer 200, and a caller that checks error first still sees the failure. I will record this combination in the ResponseData comment. That comment currently says exactly one of result and error is set, and this stays true. The comment only needs to describe the new fields next to it.

Reading the error body needs its own small helper instead of a direct call to read. conn.getErrorStream() returns null when the server sent no body, and read would throw a NullPointerException on that. A failure while reading the error body also must not replace the status error with an IOException text, because the status is the more useful fact. So the helper returns null for a missing stream and swallows an IOException, leaving errorBody null. If read throws partway through, it does not close the stream. The existing conn.disconnect() in finally still runs on the early-return path, so the connection is released either way. The body is decoded as UTF-8 through the same read method, so success and error bodies are handled the same way.

I considered a size cap on the error body, since some servers return large HTML error pages. The success path already buffers whole bodies with no limit, though. A different rule for errors would be an inconsistency with no clear threshold to pick, so I leave both the same.

For the asynchronous path, changing Callback is not an option. Anonymous implementations exist in the program, in the chat API for example, and without default methods any new abstract method would break them. Instead I add a sub-interface of Callback with one extra method that receives apiName and the whole ResponseData on failure. onPostExecute checks instanceof. If the callback implements the new interface, the new method is called in place of onNetworkFail. Otherwise behaviour is unchanged. I give the new method a distinct name rather than overloading onNetworkFail, so an implementer is not confused about which of two same-named methods runs. The implementer still has to provide onNetworkFail because it is inherited, but it is not called for failures on this path. The interface comment says so. Success still goes through onNetworkDone with the result string, as it does today.

Take a GET to Item.root with city=a and from=0, where the server answers 404 with the body {"msg":"unknown city"}. Today ResponseData has error with text "404 Not Found", result null, and the body is gone. After the change, error has the same text and result is still null. statusCode is 404 and errorBody is {"msg":"unknown city"}. Nothing is cached, as before. A plain Callback still gets onNetworkFail(apiName, error) with that same ApiError. A callback implementing the new interface gets the full ResponseData instead.

Now take the same GET with useCache set after an earlier successful call stored "[]" under that URL. Today result is "[]" and error is null. After the change result is still "[]", error is null, statusCode is 200 and errorBody is null. With a server that refuses the connection, error carries the exception's toString() as now, statusCode is 0 and errorBody is null.

Nothing else in the flow moves. Header order, the POST body, timeouts, cache keys and the rule that only 200 counts as success all stay as they are, and so do the texts in every ApiError. The tests already run against a local server whose port goes into setHost, so a test can pin these cases directly.

Those tests should check three things. First, a 4xx reply with a body yields the status in statusCode and the exact body in errorBody, while error keeps its current text. Second, a 4xx reply with no body yields a null errorBody and no exception. Third, a cached hit reports 200. A further test should drive execute with a callback implementing the new interface and confirm that only the data-carrying failure method is invoked, and that a plain Callback still receives onNetworkFail.

@@ -80,12 +80,23 @@
     }
 
     /**
-     * After executeSyncWithError exactly one of the two is set: result on success or a cache hit,
-     * error otherwise.
+     * After executeSyncWithError exactly one of result and error is set: result on success or a
+     * cache hit, error otherwise. statusCode and errorBody add detail to either outcome.
      */
     public static class ResponseData {
         public String result;
         public ApiError error;
+        /**
+         * The HTTP status the server answered with, 200 for a cache hit (only 200 bodies are
+         * cached), -1 when the reply was not valid HTTP, and 0 when no status was received. A
+         * read failure after a 200 leaves this at 200 with error set.
+         */
+        public int statusCode;
+        /**
+         * The body the server sent with a status other than 200, decoded as UTF-8, or null when
+         * there was none, it could not be read, or the call did not fail on its status.
+         */
+        public String errorBody;
     }
 
     /**
@@ -95,6 +106,15 @@
         void onNetworkDone(String apiName, String responseData);
 
         void onNetworkFail(String apiName, ApiError error);
+    }
+
+    /**
+     * A Callback that also wants the status code and error body of a failed call. When the
+     * callback given to execute implements this, failures go to onNetworkFailWithData and
+     * onNetworkFail is not called. Success still goes to onNetworkDone.
+     */
+    public interface DetailedCallback extends Callback {
+        void onNetworkFailWithData(String apiName, ResponseData data);
     }
 
     /**
@@ -122,6 +142,7 @@
         synchronized (cache) {
             if (isGetRequest && params.useCache && cache.containsKey(uri)) {
                 data.result = cache.get(uri);
+                data.statusCode = HttpURLConnection.HTTP_OK;
                 return data;
             }
         }
@@ -154,10 +175,13 @@
                 out.close();
             }
             int status = conn.getResponseCode();
+            data.statusCode = status;
             // Any status but 200, including other 2xx codes, becomes an error such as "404 Not
-            // Found" and is never cached.
+            // Found" and is never cached. Whatever body the server sent with it is kept in
+            // errorBody, since it often explains the failure; the error's text stays the status.
             if (status != HttpURLConnection.HTTP_OK) {
                 data.error = new ApiError(status + " " + conn.getResponseMessage());
+                data.errorBody = readErrorBody(conn);
                 return data;
             }
             data.result = read(conn.getInputStream());
@@ -201,7 +225,13 @@
                     return;
                 }
                 if (data.error != null) {
-                    callback.onNetworkFail(apiName, data.error);
+                    // A DetailedCallback gets the whole ResponseData, so it can see the status
+                    // code and error body; a plain Callback keeps getting only the ApiError.
+                    if (callback instanceof DetailedCallback) {
+                        ((DetailedCallback) callback).onNetworkFailWithData(apiName, data);
+                    } else {
+                        callback.onNetworkFail(apiName, data.error);
+                    }
                 } else {
                     callback.onNetworkDone(apiName, data.result);
                 }
@@ -244,4 +274,21 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Reads the body the server sent with a failed status, or gives null when there is none or it
+     * cannot be read. A failure here never replaces the status error; the connection is still
+     * released by the caller's disconnect.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
